Events posted by ShareStationVM mix results from different calls. A failed query is announced with the channelId of an earlier call, and an old error message or bean is still on the event when a later query succeeds, so subscribers cannot trust what they receive. Each posted event should describe only the call that caused it: the caller's channelId on success and failure alike, plus that call's own bean, error message or "redShare" marker. The four queries should also treat their outcome identically, including the failure log wording and a null response. Public methods and requests stay unchanged.

The root of the problem is the field mEvent. One ShareStationEvent is created together with the ShareStationVM, every callback writes into it, and the same object goes to the EventBus each time. Nothing ever resets a field, so after a few calls the event is a pile of everything that has happened so far. A subscriber who wants to know what just happened has to guess which of the filled fields is the fresh one.

The failure branches make this worse. All four onFailed handlers set the error message and post, but none of them sets channelId, although it is a final parameter and within reach. The failure therefore goes out under whatever channelId the last success or comShare left there, or under the initial value of the event if there was none. If a subscriber filters on channelId, which is probably what the field is for, the caller whose query failed may never hear of it and another caller may be told about a failure that is not its own.

A concrete sequence shows it. Suppose getShareStationTask is called with channelId 1 and succeeds, and then findDeliveryByCode is called with channelId 2 and fails with the message "timeout". Today the second post carries channelId 1, the task bean from the first call and "timeout" as the failure. With one event per outcome it carries channelId 2 and "timeout", and no task bean has been set on it.

Let the sequence go on with getOldTakeNew for channelId 2, which succeeds. Today that post has the right channelId and the new ResourceBean, but "timeout" is still set as well, because no success path clears it. A subscriber that looks at the failure first would treat a good result as an error. With a separate event, only the channelId and the ResourceBean are set, so the order in which a subscriber inspects the fields no longer matters.

There is a subtler fault in sharing the object. If a subscriber receives events on another thread or through a queue, the event it finally reads may already have been changed by a later callback, since both deliveries point to the same instance. I do not know whether any subscriber does that, but a new object for each post closes the question, because nothing in this class touches an event after posting it.

One alternative is to keep mEvent and clear its fields before each use. I do not like it. It needs a list of every field with the right empty value for each, the list must grow with every new kind of result, and the object would still be shared between deliveries that may overlap. Creating a ShareStationEvent costs next to nothing compared with a network request, so there is no reason to keep reusing one.

The other alternative is to leave the four anonymous callbacks where they are and have each create its own event. That would work, but the missing channelId is exactly the sort of slip that four hand-copied callbacks invite: the same omission sits in all of them. Apart from the word "error" in one failure log and a toString() call on one response, the handlers differ only in the path, the name in the log, the bean class and the setter that stores the bean. I prefer to write the outcome handling once, in a private method queryAndPost, and let each public method supply those four things.

The setter is the only part that needs behaviour instead of a value, because setDeliveryBean, setTaskBean, setAdDeploy and setbNewBean are different methods with different parameter types. A small private interface, generic in the bean type, covers it, and the Class passed alongside ties the Gson result to the same type, so no cast is needed. The callbacks here are written as anonymous classes, and I keep to that style instead of bringing in lambdas, which the build may or may not accept.

I also keep the NetworkCallback itself as an anonymous class inside queryAndPost, the way it is used now, rather than turning it into a named subclass. The event comes from a tiny helper, newEvent, which takes the channelId as its argument. That makes it hard to post without one: success, failure and comShare all get their event from there, and after that each adds just its own piece.

comShare needs the same treatment although it makes no request. At present it puts "redShare" on the shared event, so the marker goes out together with any bean or error from before, and it also stays there for every query result that follows. Afterwards it posts an event with the channelId and the marker alone, still synchronously on the calling thread, and later results no longer look like a red share.

Two small differences between the handlers disappear when they share one path. getOldBandNew logs its failure with "error" where the other three say "fail"; all four will say "fail", and the rest of the log format stays. getShareStationTask calls toString() on the response, which throws if the response is null, while the others hand the string straight to Gson. Gson returns null for a null string, so the task query will then post an event with a null bean, as the other three do already. Malformed JSON still makes Gson throw before any event is created, as it does today, and I leave that alone.

For callers the surface is the same. ShareHomeDialog holds a ShareStationVM and calls all five methods with a channelId, and two of them with a code taken from a JSON object; those signatures do not move. The paths and request bodies stay exactly as they are, including the semicolon at the end of the doSearch path, since the server may depend on them.

What does have to be checked is the receiving side. A subscriber might, by accident or by design, rely on the accumulation, for instance by reading both the ResourceBean and the ShareOldBNewBean from whichever event arrives last. Such code would have to keep the first result itself. I think it is unlikely, given that the channelId on the event suggests one result per post, but it is worth searching the subscribers for reads of more than one bean.

A test should subscribe to the default EventBus, drive the callback with a stubbed NetworkHelper, and record the events. The most useful case is the sequence above: success on channel 1, failure on channel 2, success on channel 2, with assertions that the second event has channelId 2 and no task bean and that the third has no failure message. It should also assert that the recorded events are distinct objects, that a query result after comShare does not carry "redShare", and that a null response to the task query gives an event with the caller's channelId and a null bean. The comments that describe the shared event have to change along with the behaviour, because they would otherwise document exactly what is being removed.

@@ -1,9 +1,8 @@
 /*
- * Sends backend queries through NetworkHelper and reports each result by posting one shared
- * ShareStationEvent on the default EventBus. On success a handler parses the response string with
- * Gson, stores the bean and the caller's channelId on the event, and posts it. On failure it
- * stores the error message and posts without setting channelId. Because the same event object is
- * reused and no field is cleared, data from earlier calls is still present on later posts.
+ * Sends backend queries through NetworkHelper and reports each result by posting a new
+ * ShareStationEvent on the default EventBus. Every event carries the caller's channelId. After a
+ * success it also holds the bean that Gson parsed from the response string, after a failure the
+ * error message. Data from other calls is never present on it.
  * comShare posts straight away without a request.
  */
 package com.ixrarex.blshare.viewmodel;
@@ -44,15 +43,45 @@
      * Used only by getShareStationTask to check login state and read the member id.
      */
     private Context mContext;
-    /**
-     * Single instance mutated by every callback and posted again each time, so subscribers receive
-     * the same object with fields accumulated from all calls so far.
-     */
-    private ShareStationEvent mEvent = new ShareStationEvent();
     private EventBus eventBus = EventBus.getDefault();
 
     public ShareStationVM(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sends one query and posts a new event for its outcome. Success and failure both carry the
+     * caller's channelId, so subscribers can tell which caller the event belongs to.
+     *
+     * @param queryName name written in the log lines
+     * @param setter    stores the parsed bean on the event; not called on failure
+     */
+    private <T> void queryAndPost(String path, JSONObject params, final String queryName,
+                                  final Class<T> beanClass, final int channelId,
+                                  final BeanSetter<T> setter) {
+        NetworkHelper.query(path, params, new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(@NonNull CCResult ccResult, String s) {
+                Log.i(TAG, queryName + " success=======:" + s);
+                T bean = new Gson().fromJson(s, beanClass);
+                ShareStationEvent event = newEvent(channelId);
+                setter.set(event, bean);
+                eventBus.post(event);
+            }
+
+            @Override
+            public void onFailed(@NonNull CCResult ccResult) {
+                Log.i(TAG, queryName + " fail=======:" + ccResult.getErrorMessage());
+                ShareStationEvent event = newEvent(channelId);
+                event.setResultFail(ccResult.getErrorMessage());
+                eventBus.post(event);
+            }
+
+            @Override
+            public void onFinally(@NonNull CCResult ccResult) {
+
+            }
+        });
     }
 
     /**
@@ -67,31 +96,11 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        NetworkHelper.query("app/marketingDelivery/findDeliveryByCode.htm",
-                object, new NetworkCallback<String>() {
+        queryAndPost("app/marketingDelivery/findDeliveryByCode.htm", object, "findDeliveryByCode",
+                ShareDeliveryBean.class, channelId, new BeanSetter<ShareDeliveryBean>() {
                     @Override
-                    public void onSuccess(@NonNull CCResult ccResult, String s) {
-                        Log.i(TAG, "findDeliveryByCode success=======:" + s);
-                        ShareDeliveryBean deliveryBean = new Gson().fromJson(s, ShareDeliveryBean.class);
-                        mEvent.setDeliveryBean(deliveryBean);
-                        // The caller's channelId is echoed back so subscribers can tell which
-                        // caller the result belongs to.
-                        mEvent.setChannelId(channelId);
-                        eventBus.post(mEvent);
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull CCResult ccResult) {
-                        Log.i(TAG, "findDeliveryByCode fail=======:" + ccResult.getErrorMessage());
-                        // channelId is not set here, so a failure event carries the channelId left
-                        // by the previous call, or the event's initial value if none.
-                        mEvent.setResultFail(ccResult.getErrorMessage());
-                        eventBus.post(mEvent);
-                    }
-
-                    @Override
-                    public void onFinally(@NonNull CCResult ccResult) {
-
+                    public void set(ShareStationEvent event, ShareDeliveryBean bean) {
+                        event.setDeliveryBean(bean);
                     }
                 });
     }
@@ -112,29 +121,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetworkHelper.query("app/marketingTask/getShareStationTask.htm",
-                object, new NetworkCallback<String>() {
+        queryAndPost("app/marketingTask/getShareStationTask.htm", object, "getShareStationTask",
+                ShareTaskBean.class, channelId, new BeanSetter<ShareTaskBean>() {
                     @Override
-                    public void onSuccess(@NonNull CCResult ccResult, String s) {
-                        Log.i(TAG, "getShareStationTask success=======:" + s.toString());
-                        // s.toString() returns s itself, so this parses the raw response like the
-                        // other handlers.
-                        ShareTaskBean taskBean = new Gson().fromJson(s.toString(), ShareTaskBean.class);
-                        mEvent.setTaskBean(taskBean);
-                        mEvent.setChannelId(channelId);
-                        eventBus.post(mEvent);
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull CCResult ccResult) {
-                        Log.i(TAG, "getShareStationTask fail=======:" + ccResult.getErrorMessage());
-                        mEvent.setResultFail(ccResult.getErrorMessage());
-                        eventBus.post(mEvent);
-                    }
-
-                    @Override
-                    public void onFinally(@NonNull CCResult ccResult) {
-
+                    public void set(ShareStationEvent event, ShareTaskBean bean) {
+                        event.setTaskBean(bean);
                     }
                 });
     }
@@ -155,27 +146,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetworkHelper.query("app/site/queryAdDeploy.htm",
-                jsonObject, new NetworkCallback<String>() {
+        queryAndPost("app/site/queryAdDeploy.htm", jsonObject, "getOldTakeNew",
+                ResourceBean.class, channelId, new BeanSetter<ResourceBean>() {
                     @Override
-                    public void onSuccess(@NonNull CCResult ccResult, String s) {
-                        Log.i(TAG, "getOldTakeNew success=======:" + s);
-                        ResourceBean resourceBean = new Gson().fromJson(s, ResourceBean.class);
-                        mEvent.setAdDeploy(resourceBean);
-                        mEvent.setChannelId(channelId);
-                        eventBus.post(mEvent);
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull CCResult ccResult) {
-                        Log.i(TAG, "getOldTakeNew fail=======:" + ccResult.getErrorMessage());
-                        mEvent.setResultFail(ccResult.getErrorMessage());
-                        eventBus.post(mEvent);
-                    }
-
-                    @Override
-                    public void onFinally(@NonNull CCResult ccResult) {
-
+                    public void set(ShareStationEvent event, ResourceBean bean) {
+                        event.setAdDeploy(bean);
                     }
                 });
     }
@@ -185,39 +160,38 @@
      */
     public void getOldBandNew(final int channelId) {
         // Sends an empty JSON object as the body; the result is parsed into ShareOldBNewBean.
-        NetworkHelper.query("app/oldbandnewManage/doSearch.htm;",
-                new JSONObject(), new NetworkCallback<String>() {
+        queryAndPost("app/oldbandnewManage/doSearch.htm;", new JSONObject(), "getOldBandNew",
+                ShareOldBNewBean.class, channelId, new BeanSetter<ShareOldBNewBean>() {
                     @Override
-                    public void onSuccess(@NonNull CCResult ccResult, String s) {
-                        Log.i(TAG, "getOldBandNew success=======:" + s);
-                        ShareOldBNewBean oldBNewBean = new Gson().fromJson(s, ShareOldBNewBean.class);
-                        mEvent.setbNewBean(oldBNewBean);
-                        mEvent.setChannelId(channelId);
-                        eventBus.post(mEvent);
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull CCResult ccResult) {
-                        Log.i(TAG, "getOldBandNew error=======:" + ccResult.getErrorMessage());
-                        mEvent.setResultFail(ccResult.getErrorMessage());
-                        eventBus.post(mEvent);
-                    }
-
-                    @Override
-                    public void onFinally(@NonNull CCResult ccResult) {
-
+                    public void set(ShareStationEvent event, ShareOldBNewBean bean) {
+                        event.setbNewBean(bean);
                     }
                 });
     }
 
     /**
      * No request is made: it sets the channelId and the "redShare" marker and posts synchronously
-     * on the calling thread, so the event also carries any beans or failure message left by
-     * earlier calls.
+     * on the calling thread. The event carries no bean and no failure message.
      */
     public void comShare(int channelId) {
-        mEvent.setChannelId(channelId);
-        mEvent.setComShare("redShare");
-        eventBus.post(mEvent);
+        ShareStationEvent event = newEvent(channelId);
+        event.setComShare("redShare");
+        eventBus.post(event);
+    }
+
+    /**
+     * Creates the event for a single post, with only the channelId set.
+     */
+    private ShareStationEvent newEvent(int channelId) {
+        ShareStationEvent event = new ShareStationEvent();
+        event.setChannelId(channelId);
+        return event;
+    }
+
+    /**
+     * Stores the parsed bean of one query in the matching field of the event.
+     */
+    private interface BeanSetter<T> {
+        void set(ShareStationEvent event, T bean);
     }
 }
